OperationBeanImpl translates its seven transaction feature IDs to and from Transactional's IDs in two separate switch tables, one in eBaseStructuralFeatureID and one in eDerivedStructuralFeatureID. The class comment already warns that both tables must change together, but nothing enforces that. A feature added or renumbered in one direction and forgotten in the other would quietly break reflective access through Transactional IDs. The pairing should be written down once, so both directions are always derived from the same list. The result of every existing lookup should stay exactly as it is today.

Today eBaseStructuralFeatureID checks whether baseClass is Transactional.class. If it is, a seven-case switch maps each OPERATION_BEAN ID to the matching TRANSACTIONAL ID, and the default returns -1. eDerivedStructuralFeatureID repeats the same seven pairs with the roles reversed. Each pair is therefore written twice, in mirror image. Its javadoc admits this with "Both tables must change together". The compiler cannot catch a mismatch: a typo that maps ISOLATION one way and PROPAGATION back would compile cleanly. It would only show up when a Transactional caller reads or writes the wrong field.

The duplication comes from encoding the mapping as control flow rather than data. What the two methods share is a list of pairs. What differs is only which column is looked up and which is returned. So I want one static table of pairs, each row holding the OPERATION_BEAN ID in column 0 and the TRANSACTIONAL ID in column 1. A small private helper takes an ID plus a "from" column and a "to" column, scans the rows, and returns the matching entry or -1. eBaseStructuralFeatureID calls it with columns 0 and 1, and eDerivedStructuralFeatureID with 1 and 0. Adding a feature then means adding one row, and the inverse comes for free.

The eBaseStructuralFeatureID javadoc hints at another approach, since it describes the mapping as subtracting 6. I do not want to turn that into arithmetic. It relies on the two ID ranges in BeanPackage staying contiguous and in the same order, and that is probably true only by accident of how the package numbers its features. The explicit table keeps each pair spelled out by name, which is what a reader checking the mapping wants to see. The "subtracting 6" sentence stays true as a description of the current IDs, so I leave it.

Behaviour must not change. The Transactional.class identity checks, the Inspectable.class branch returning -1, and the fall-through to the superclass for any other base class all stay where they are. Only the switch bodies inside the Transactional branch are replaced. The switch returned -1 for any ID not among its seven cases, and the helper returns -1 when no row matches, so unknown IDs give the same answer. The switch could not hold duplicate case labels, so the seven IDs on each side are distinct, and a linear scan finds at most one match. With seven rows the scan costs nothing worth measuring.

Take derivedFeatureID equal to BeanPackage.OPERATION_BEAN__TIMEOUT with baseClass Transactional.class. Today the switch returns BeanPackage.TRANSACTIONAL__TIMEOUT. With the table, the helper finds the timeout row by column 0 and returns its column 1, which is the same constant. Now take an ID that belongs only to CoreExtensionImpl, again with Transactional.class. Today it hits the default and yields -1. Under the new code no row matches and the helper yields -1, so it still never reaches super.

One thing the switch gave for free is lost. A duplicated ID in a case label was a compile error, but a duplicated row in the table would compile and the first match would win. I accept that trade, because one list is far easier to review than two mirrored ones. A test should pin it down anyway: for each of the seven OPERATION_BEAN IDs, eDerivedStructuralFeatureID of eBaseStructuralFeatureID must return the original ID, and the seven results must be distinct.

The same test should check that an unrelated ID maps to -1 in both directions for Transactional.class. It should also check that Inspectable.class still gives -1 for every ID. These cases cover the fall-through behaviour the refactor must keep.

Some comments need mending. The eDerivedStructuralFeatureID javadoc no longer describes two tables that must change together. It should say that both directions read the one shared table. The inline remark about "the seven cases" should refer to the table's rows instead. The table and helper need short javadoc stating the column layout, because the meaning of columns 0 and 1 is the one thing a future editor must not get backwards. The constants in each row stay the case-label constants already used, so no new imports are needed.

@@ -346,6 +346,33 @@
     }
 
     /**
+     * Pairs each of this class's feature IDs with the Transactional ID of the same feature, one row
+     * per feature: column 0 holds the OPERATION_BEAN ID and column 1 the TRANSACTIONAL ID. Both ID
+     * mapping methods read this one table, so a row added here is mapped in both directions.
+     */
+    private static final int[][] TRANSACTIONAL_FEATURE_IDS = {
+            { BeanPackage.OPERATION_BEAN__ISOLATION, BeanPackage.TRANSACTIONAL__ISOLATION },
+            { BeanPackage.OPERATION_BEAN__PROPAGATION, BeanPackage.TRANSACTIONAL__PROPAGATION },
+            { BeanPackage.OPERATION_BEAN__READ_ONLY, BeanPackage.TRANSACTIONAL__READ_ONLY },
+            { BeanPackage.OPERATION_BEAN__TIMEOUT, BeanPackage.TRANSACTIONAL__TIMEOUT },
+            { BeanPackage.OPERATION_BEAN__NO_ROLLBACK_FOR_CLASS_NAME, BeanPackage.TRANSACTIONAL__NO_ROLLBACK_FOR_CLASS_NAME },
+            { BeanPackage.OPERATION_BEAN__ROLLBACK_FOR_CLASS_NAME, BeanPackage.TRANSACTIONAL__ROLLBACK_FOR_CLASS_NAME },
+            { BeanPackage.OPERATION_BEAN__ENABLED, BeanPackage.TRANSACTIONAL__ENABLED },
+    };
+
+    /**
+     * Finds the row whose column from equals featureID and returns its column to, or -1 when no
+     * row of TRANSACTIONAL_FEATURE_IDS matches.
+     */
+    private static int mapTransactionalFeatureID(int featureID, int from, int to) {
+        for (int[] row : TRANSACTIONAL_FEATURE_IDS) {
+            if (row[from] == featureID)
+                return row[to];
+        }
+        return -1;
+    }
+
+    /**
      * Maps this class's ID to the matching Transactional ID by subtracting 6. Any other ID gives
      * -1 for Transactional. Inspectable has no features mapped here, so it always gets -1.
      */
@@ -354,24 +381,7 @@
         // Both checks compare Class objects by identity, so a subinterface of Transactional or
         // Inspectable does not match and falls through to super.
         if (baseClass == Transactional.class) {
-            switch (derivedFeatureID) {
-                case BeanPackage.OPERATION_BEAN__ISOLATION:
-                    return BeanPackage.TRANSACTIONAL__ISOLATION;
-                case BeanPackage.OPERATION_BEAN__PROPAGATION:
-                    return BeanPackage.TRANSACTIONAL__PROPAGATION;
-                case BeanPackage.OPERATION_BEAN__READ_ONLY:
-                    return BeanPackage.TRANSACTIONAL__READ_ONLY;
-                case BeanPackage.OPERATION_BEAN__TIMEOUT:
-                    return BeanPackage.TRANSACTIONAL__TIMEOUT;
-                case BeanPackage.OPERATION_BEAN__NO_ROLLBACK_FOR_CLASS_NAME:
-                    return BeanPackage.TRANSACTIONAL__NO_ROLLBACK_FOR_CLASS_NAME;
-                case BeanPackage.OPERATION_BEAN__ROLLBACK_FOR_CLASS_NAME:
-                    return BeanPackage.TRANSACTIONAL__ROLLBACK_FOR_CLASS_NAME;
-                case BeanPackage.OPERATION_BEAN__ENABLED:
-                    return BeanPackage.TRANSACTIONAL__ENABLED;
-                default:
-                    return -1;
-            }
+            return mapTransactionalFeatureID(derivedFeatureID, 0, 1);
         }
         if (baseClass == Inspectable.class) {
             return -1;
@@ -382,30 +392,13 @@
 
     /**
      * Inverse of eBaseStructuralFeatureID: each Transactional ID becomes this class's ID for the
-     * same feature. Both tables must change together.
+     * same feature. Both directions read TRANSACTIONAL_FEATURE_IDS, so they cannot drift apart.
      */
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-        // Transactional IDs outside the seven cases return -1 here and never reach the superclass.
+        // Transactional IDs outside the table's rows return -1 here and never reach the superclass.
         if (baseClass == Transactional.class) {
-            switch (baseFeatureID) {
-                case BeanPackage.TRANSACTIONAL__ISOLATION:
-                    return BeanPackage.OPERATION_BEAN__ISOLATION;
-                case BeanPackage.TRANSACTIONAL__PROPAGATION:
-                    return BeanPackage.OPERATION_BEAN__PROPAGATION;
-                case BeanPackage.TRANSACTIONAL__READ_ONLY:
-                    return BeanPackage.OPERATION_BEAN__READ_ONLY;
-                case BeanPackage.TRANSACTIONAL__TIMEOUT:
-                    return BeanPackage.OPERATION_BEAN__TIMEOUT;
-                case BeanPackage.TRANSACTIONAL__NO_ROLLBACK_FOR_CLASS_NAME:
-                    return BeanPackage.OPERATION_BEAN__NO_ROLLBACK_FOR_CLASS_NAME;
-                case BeanPackage.TRANSACTIONAL__ROLLBACK_FOR_CLASS_NAME:
-                    return BeanPackage.OPERATION_BEAN__ROLLBACK_FOR_CLASS_NAME;
-                case BeanPackage.TRANSACTIONAL__ENABLED:
-                    return BeanPackage.OPERATION_BEAN__ENABLED;
-                default:
-                    return -1;
-            }
+            return mapTransactionalFeatureID(baseFeatureID, 1, 0);
         }
         if (baseClass == Inspectable.class) {
             return -1;
